When the download worker's status-update block fails, the failure says almost nothing about which step broke. A missing logger or a missing session value shows up as a bare NullPointerException. A wrong kind of value from downloadApi shows up as a ClassCastException that never mentions downloadApi. A failing lifecycle transition or a failed start of the network client arrives as whatever the library happened to throw. Each failure should say that the download status update failed and which step failed, keeping the original exception as the cause, so that broken worker state can be diagnosed.

The suspend block does four things in a row. It resets the worker's logger, which means clearing the ClippableLayout, giving it a fresh job as anchor and setting its index to -1. It pulls a NetworkSession out of downloadApi. It hands Lifecycle.State.CREATED to that session's LifecycleRegistry through c and e. Finally it launches an HttpClientInit on an IO scope. Only the incoming result is checked, through throwOnFailure. After that every step relies on the previous one having produced a usable object, and nothing reports which step went wrong.

Take the session lookup. `(NetworkSession) helpcontact.downloadApi.getValue()` is a plain cast. If getValue() returns null, the cast succeeds, and the next line fails with a NullPointerException when it reads `serveractivity.lifecycleRegistry`. Nothing in that trace points at downloadApi. If getValue() returns some other object, say a String, the JVM throws a ClassCastException. Its message names the two classes but says nothing about the status update or where the value came from. The logger has the same problem: a null from getLogger() turns into an NPE on `fileLogger.reset()`.

The lifecycle transition and the launch are library calls, and their exceptions come through unwrapped. A stack trace from deep inside the registry or the coroutine launcher does not say that it happened while the download status was being updated. So the fix is to make each step fail with an IllegalStateException whose message starts with "Cannot update download status:" and names the step. Where something else threw first, that exception goes in as the cause, so nothing is lost.

For the session value I want to state what actually arrived. An instanceof check covers both null and the wrong type in one condition. A small private static helper, describe, turns the value into either "null" or its class name. This keeps the message expression short, and the check reads the same in both cases. Under the current lines a null value gives an NPE at the lifecycleRegistry read. Under the new lines it gives "Cannot update download status: downloadApi provided null instead of a NetworkSession". A String value now gives a ClassCastException. It will give "...downloadApi provided java.lang.String instead of a NetworkSession".

I also considered letting the NPE or ClassCastException escape and only catching them in invoke. That would lose the information about which step failed, and it would also catch failures from unrelated code. Explicit checks at each boundary are more precise. Catching RuntimeException around the c/e pair and around the launch is the right width: the calls stay exactly as they are, and only their failures get context. Checked exceptions do not come into play there. I use `ex` as the catch variable so it does not read like the registry's `e` method. The lifecycle message includes the target state, so a failure reads "...failed to move network session to CREATED".

There is an ordering edge to keep in mind. The logger is reset before the session is looked up, so a bad session value still leaves the logger reset with a new anchor. That is what happens today too, and I keep that order. The null check on the lifecycle registry comes before the state local is built, so a session without a registry fails clearly instead of with an NPE inside the try block. The unused dispatcher line and the return of Unit stay untouched. The header comment describes the steps but not their failure behaviour, so I add a sentence saying that a failed step raises an IllegalStateException naming it, with the original failure as cause where there is one.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException in these cases. Nothing elsewhere in the program appears to call this class directly, and the coroutine machinery probably treats any RuntimeException the same way, so this should be safe. It is still worth checking whether the worker catches specific exception types around this block. Successful runs behave exactly as before.

A test should drive invokeSuspend with a worker whose downloadApi yields null, and then yields a non-session object. It should assert an IllegalStateException carrying the messages above, and check that the logger was still reset. A second case should make the registry throw and assert that the original exception is the cause. A third should confirm that a well-formed session still reaches CREATED and gets an HttpClientInit launched.

@@ -4,7 +4,8 @@
  * its index to -1. It then takes the NetworkSession from the worker's downloadApi and passes
  * Lifecycle.State.CREATED to the session's lifecycle registry through c and e. Finally it launches
  * an HttpClientInit for that session in a scope built on the IO scheduler. invoke runs the block
- * and returns Unit.
+ * and returns Unit. A step that cannot complete raises an IllegalStateException that names the
+ * step, carrying the original failure as its cause where there is one.
  */
 package download.worker;
 
@@ -34,6 +35,10 @@
     this.worker = helpContact;
   }
 
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
@@ -56,17 +61,42 @@
     ViewSelectionUtil.throwOnFailure(obj);
     DownloadWorker helpcontact = this.worker;
     ClippableLayout fileLogger = helpcontact.getLogger();
+    if (fileLogger == null) {
+      throw new IllegalStateException(
+          "Cannot update download status: worker has no logger to reset");
+    }
     fileLogger.reset();
     fileLogger.anchor = CoroutineLauncher.createJob();
     fileLogger.index = -1;
-    NetworkSession serveractivity = (NetworkSession) helpcontact.downloadApi.getValue();
+    Object sessionValue = helpcontact.downloadApi.getValue();
+    if (!(sessionValue instanceof NetworkSession)) {
+      throw new IllegalStateException(
+          "Cannot update download status: downloadApi provided "
+              + describe(sessionValue) + " instead of a NetworkSession");
+    }
+    NetworkSession serveractivity = (NetworkSession) sessionValue;
     LifecycleRegistry lifecycleregistry = serveractivity.lifecycleRegistry;
+    if (lifecycleregistry == null) {
+      throw new IllegalStateException(
+          "Cannot update download status: network session has no lifecycle registry");
+    }
     Lifecycle.State state = Lifecycle.State.CREATED;
-    lifecycleregistry.c("setCurrentState");
-    lifecycleregistry.e(state);
+    try {
+      lifecycleregistry.c("setCurrentState");
+      lifecycleregistry.e(state);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Cannot update download status: failed to move network session to " + state, ex);
+    }
     SchedulerDispatcher dispatcher = MainDispatchers.scheduler;
-    CoroutineLauncher.launch(CoroutineLauncher.scope(IoScheduler.IO), null, null,
-        new HttpClientInit(serveractivity, null), 3);
+    try {
+      CoroutineLauncher.launch(CoroutineLauncher.scope(IoScheduler.IO), null, null,
+          new HttpClientInit(serveractivity, null), 3);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException(
+          "Cannot update download status: failed to start HttpClientInit for network session",
+          ex);
+    }
     return Unit.INSTANCE;
   }
 }
